The button row of the prompt dialog can only be changed one way. setNullBtn and setOnlyConfirmBtn each apply part of a layout and nothing can undo them. A dialog reused for a second prompt cannot get both buttons back. There is no cancel-only layout. Calling setNullBtn and then setOnlyConfirmBtn leaves no visible button, because the button row stays hidden.

The dialog should offer four button layouts: both buttons, confirm only, cancel only and none. Callers should be able to switch between them at any time. Each layout should always look the same, whatever was set before. Existing calls on a fresh dialog must look exactly as they do today.

Today the button row is set up entirely by dialog_nomal. Two setters then change parts of it. setNullBtn hides btnBox and c_line and makes t_line visible. setOnlyConfirmBtn gives confirmBtn the dialog_btn_left_right_selector background and hides cancelBtn and c_line. Neither setter records what it changed, and nothing in the class can put any of it back. The only states a caller can reach are the layout's own state and whatever mix these two calls leave behind.

That causes three concrete gaps. First, there is no way back. Once cancelBtn is hidden or the confirm background is swapped, the dialog can never show two buttons again. The same is true once btnBox is hidden. A subclass that reuses one instance for several prompts is stuck with its first choice.

Second, the setters do not compose. Take a fresh dialog and call setNullBtn and then setOnlyConfirmBtn. btnBox is GONE, t_line is VISIBLE, cancelBtn is GONE and c_line is GONE. Because btnBox stays hidden, the confirm button is never on screen, although the method name says it is the only button shown. With the opposite order, btnBox is GONE and t_line is VISIBLE. The confirm background is swapped, but nobody ever sees it. The result depends on call order, and neither order gives what the last call asked for.

Third, the cancel-only layout is missing, although the same drawable would serve it. Some prompts need a single "close" action that should still reach callCancel rather than callConfirm.

The real cause is that each setter changes the current state instead of describing a target state. My fix is to treat the button row as a single mode. Every switch first returns the row to the state the layout had when the dialog was built, then applies that mode's differences. That makes each mode self-contained. The result of setBtnMode depends only on its argument, never on what came before.

To return to the layout's own state, I need to know it. I do not want to hard-code VISIBLE or GONE for t_line, c_line and btnBox in Java. The XML is the source of truth, and t_line is probably GONE there, since setNullBtn has to make it visible. The layout could change later. So the constructor captures the visibility of those three views right after the findViewById calls, along with the original background Drawable of both buttons. For the two buttons themselves I use VISIBLE in the both-buttons mode. The layout clearly shows both, since setOnlyConfirmBtn has to hide cancelBtn.

Restoring the background is the one delicate point. There is no way to read a background resource id back from a view, so I keep the Drawable returned by getBackground and set it back with setBackgroundDrawable. I use that rather than setBackground because I do not want this class to depend on the app's minimum API level. The call is deprecated, so the helper carries @SuppressWarnings("deprecation"). Putting the same Drawable back on the view it came from is safe. The view re-attaches its callback, and the padding that the drawable supplies comes back with it. setBackgroundResource may have changed that padding.

I considered keeping setNullBtn and setOnlyConfirmBtn as they are and adding a separate reset method. That would leave composition broken for anyone who forgets the reset, and it would still need the same captured state. I also considered adding a setBothBtn that only undoes setOnlyConfirmBtn. It would not undo setNullBtn, and the number of pairwise undo cases grows with every new mode. One mode value that is always applied from the baseline is simpler and covers every pair.

The public surface grows by four int constants, BTN_MODE_BOTH, BTN_MODE_ONLY_CONFIRM, BTN_MODE_ONLY_CANCEL and BTN_MODE_NONE. It also gains setBtnMode, getBtnMode, setOnlyCancelBtn and setBothBtn. setNullBtn and setOnlyConfirmBtn keep their names and become one-line calls into setBtnMode, so existing callers compile unchanged. Plain ints match the rest of this small class better than an enum would. setBtnMode throws IllegalArgumentException for any other value. That exception is new, but it only reaches code that calls the new method with a bad argument. An unknown mode would otherwise silently leave the row reset, which is a worse failure.

I have to check that current callers get exactly what they get today. The splash screen builds the dialog with isCanBack false, sets the subtitle, confirm text and message size, and then calls setOnlyConfirmBtn on the fresh instance. Under the new code, restoring the defaults on a fresh dialog sets every view to the value it already holds. The confirm-only mode then applies the same three changes as before: the left_right selector on confirmBtn, cancelBtn GONE and c_line GONE. btnBox and t_line keep their layout values, just as they did when the old method left them alone. The screen therefore looks identical. setNullBtn on a fresh dialog also ends with btnBox GONE, c_line GONE and t_line VISIBLE. The buttons stay in their layout state, which the old method did not touch either.

The difference appears only on repeated calls, which is the point of the task. Take the earlier example, setNullBtn followed by setOnlyConfirmBtn. It now gives btnBox and t_line their layout values and confirmBtn VISIBLE with the single-button selector. cancelBtn and c_line are GONE. The confirm button is on screen. If setBothBtn follows, both buttons are visible with their original backgrounds and c_line is back between them.

The cancel-only mode mirrors confirm-only. cancelBtn gets dialog_btn_left_right_selector, confirmBtn is hidden and c_line is hidden. The click listeners stay as they are, so the lone button still cancels the dialog and then calls callCancel. The back key and outside-touch behaviour are separate, still controlled only by isCanBack, and unaffected by the mode.

One edge case I am leaving as it is deliberately. The none mode together with isCanBack false gives a dialog that the user cannot close. There are no buttons, the back key is ignored, and outside touches do not cancel it. That is true today with setNullBtn too, and it may be intended for blocking notices that the code dismisses itself, so it is not part of this change. Calling the same mode twice is harmless because every call starts from the same baseline. The captured values come from the constructor, so a later setSubTitleView or any other reference swap does not affect them.

The header comment has to mention the switchable button row. The old comment inside setOnlyConfirmBtn moves into the confirm-only branch, where that work now happens. The setNullBtn javadoc stays accurate as written.

A test should pin down four things. Every mode reached from every other mode gives the same visibilities and backgrounds as that mode reached from a fresh dialog. setOnlyConfirmBtn and setNullBtn on a fresh dialog match the old results view by view. getBtnMode reports the last mode applied. An unknown mode throws and leaves getBtnMode unchanged.

@@ -1,6 +1,9 @@
 /*
  * Base prompt dialog built on the dialog_nomal layout, with a title, an optional subtitle, a
- * message and confirm and cancel buttons. Subclasses supply callCancel and callConfirm, and each
+ * message and confirm and cancel buttons. The button row can be switched at any time between both
+ * buttons, confirm only, cancel only and no buttons; every switch starts again from the state the
+ * layout had when the dialog was built, so the result never depends on earlier switches.
+ * Subclasses supply callCancel and callConfirm, and each
  * button cancels the dialog before calling its hook. All views are looked up in the constructor,
  * so the setters work as soon as the object exists and are meant to be called before show. The
  * width is 80% of the screen, capped at 864 px on screens wider than 1080 px. isCanBack decides
@@ -9,6 +12,7 @@
 package com.selmeto.app.ui.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,23 @@
  * 提示框
  */
 public abstract class Dialog extends android.app.Dialog {
+
+    /**
+     * Both the cancel and the confirm button, as the layout defines them.
+     */
+    public static final int BTN_MODE_BOTH = 0;
+    /**
+     * Only the confirm button.
+     */
+    public static final int BTN_MODE_ONLY_CONFIRM = 1;
+    /**
+     * Only the cancel button.
+     */
+    public static final int BTN_MODE_ONLY_CANCEL = 2;
+    /**
+     * No buttons at all, leaving a message-only dialog.
+     */
+    public static final int BTN_MODE_NONE = 3;
 
     private TextView titleView;
     private TextView subTitleView;
@@ -37,11 +58,28 @@
      * cancel-on-outside-touch.
      */
     private boolean isCanBack = false;
+    /**
+     * The button layout applied last through setBtnMode.
+     */
+    private int btnMode = BTN_MODE_BOTH;
+    // The layout's own button state, captured in the constructor so every mode can start from it.
+    private Drawable confirmBtnBackground;
+    private Drawable cancelBtnBackground;
+    private int tLineVisibility;
+    private int cLineVisibility;
+    private int btnBoxVisibility;
 
     public LinearLayout getBtnBox() {
         return btnBox;
     }
 
+    /**
+     * Returns the button layout applied last, one of the BTN_MODE_ constants.
+     */
+    public int getBtnMode() {
+        return btnMode;
+    }
+
     public LinearLayout getC_line() {
         return c_line;
     }
@@ -90,20 +128,76 @@
      * Hides the button row and its c_line divider and shows t_line, leaving a message-only dialog.
      */
     public void setNullBtn() {
-        getBtnBox().setVisibility(View.GONE);
-        getC_line().setVisibility(View.GONE);
-        getT_line().setVisibility(View.VISIBLE);
+        setBtnMode(BTN_MODE_NONE);
     }
 
     /**
      * 只显示确认按钮
      */
     public void setOnlyConfirmBtn() {
-        // Gives the lone confirm button a different background and hides both the cancel button
-        // and the c_line between them.
-        getConfirmBtn().setBackgroundResource(R.drawable.dialog_btn_left_right_selector);
-        getCancelBtn().setVisibility(View.GONE);
-        getC_line().setVisibility(View.GONE);
+        setBtnMode(BTN_MODE_ONLY_CONFIRM);
+    }
+
+    /**
+     * 只显示取消按钮
+     */
+    public void setOnlyCancelBtn() {
+        setBtnMode(BTN_MODE_ONLY_CANCEL);
+    }
+
+    /**
+     * Shows both buttons again, exactly as the layout defines them.
+     */
+    public void setBothBtn() {
+        setBtnMode(BTN_MODE_BOTH);
+    }
+
+    /**
+     * Switches the button row to one of the BTN_MODE_ constants. The row is first returned to the
+     * layout's own state, so the result depends only on the mode passed here.
+     */
+    public void setBtnMode(int mode) {
+        if (mode != BTN_MODE_BOTH && mode != BTN_MODE_ONLY_CONFIRM
+                && mode != BTN_MODE_ONLY_CANCEL && mode != BTN_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+        restoreBtnDefaults();
+        switch (mode) {
+            case BTN_MODE_ONLY_CONFIRM:
+                // Gives the lone confirm button a different background and hides both the cancel
+                // button and the c_line between them.
+                getConfirmBtn().setBackgroundResource(R.drawable.dialog_btn_left_right_selector);
+                getCancelBtn().setVisibility(View.GONE);
+                getC_line().setVisibility(View.GONE);
+                break;
+            case BTN_MODE_ONLY_CANCEL:
+                getCancelBtn().setBackgroundResource(R.drawable.dialog_btn_left_right_selector);
+                getConfirmBtn().setVisibility(View.GONE);
+                getC_line().setVisibility(View.GONE);
+                break;
+            case BTN_MODE_NONE:
+                getBtnBox().setVisibility(View.GONE);
+                getC_line().setVisibility(View.GONE);
+                getT_line().setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        btnMode = mode;
+    }
+
+    /**
+     * Puts the button row, its dividers and the button backgrounds back into the layout's state.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBtnDefaults() {
+        getBtnBox().setVisibility(btnBoxVisibility);
+        getC_line().setVisibility(cLineVisibility);
+        getT_line().setVisibility(tLineVisibility);
+        getConfirmBtn().setVisibility(View.VISIBLE);
+        getCancelBtn().setVisibility(View.VISIBLE);
+        getConfirmBtn().setBackgroundDrawable(confirmBtnBackground);
+        getCancelBtn().setBackgroundDrawable(cancelBtnBackground);
     }
 
     public abstract void callCancel();
@@ -131,6 +225,12 @@
 
         cancelBtn = (TextView) findViewById(R.id.cancelBtn);
         confirmBtn = (TextView) findViewById(R.id.confirmBtn);
+        // Remember the layout's own button state so every button mode can return to it.
+        confirmBtnBackground = confirmBtn.getBackground();
+        cancelBtnBackground = cancelBtn.getBackground();
+        tLineVisibility = t_line.getVisibility();
+        cLineVisibility = c_line.getVisibility();
+        btnBoxVisibility = btnBox.getVisibility();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
